When a transfer is started, the server can send the polling interval as a number of seconds, but only whole seconds are understood. A value such as "2.5" makes parsing of an otherwise good response fail, and zero or a negative number is passed on as an interval that nobody can sensibly poll at.

Please accept fractional seconds, and use the default polling rate whenever the value gives no positive interval. Since the server could then ask for very short intervals, callers should also be able to set an optional lower limit. Existing callers must keep working, and positive whole seconds must give the same result as today.

The polling rate is currently computed in one expression inside the response parsing: the header value goes through `toLong()`, the result is multiplied by `CancelTransferNetworkRequest.BASE_TO_MILLI`, and a null value falls back to `DEFAULT_POLLING_RATE`. By the existing comment these constants stand for 1000 and 5000 ms. The elvis fallback only covers null, because `toLong()` either returns a number or throws.

That gives two weak spots. With "2.5", `toLong()` throws a `NumberFormatException`, so the method never reaches `Response.success`. Volley turns an exception at this point into an error for the listener, although the server has probably already started the transfer, so the user may be told that something failed when it did not. With "0" or "-1", nothing throws, and the body receives 0 or -1000 as its polling rate. Whoever schedules the next poll from that number will probably poll without any pause.

I want to read the value as a decimal number of seconds. `toDoubleOrNull()` fits, because it returns null for text that is not a number, and null already leads to the default here. I then multiply and call `roundToLong()`. Rounding is better than truncating, since the product of a decimal fraction and 1000 can land just below the whole millisecond. Swapping `toLong()` for `toLongOrNull()` would be a smaller change, but it would silently replace "2.5" with 5000 ms, which is twice the interval the server asked for.

Doubles bring their own special cases. "NaN" and "Infinity" parse successfully, and `roundToLong()` throws on NaN, so I filter with `isFinite()` before multiplying. The check for a positive interval has to come after rounding, not before: "0.0004" is a positive number of seconds, yet it rounds to 0 ms. Checking the rounded value means that zero, negative numbers and tiny fractions all end in the same fallback. This does change what "0" and "-1" produce, and the task asks for that.

Fractional seconds also make intervals below one second possible, and this class cannot know how often a given screen should poll. I therefore add a constructor parameter, `minPollingRateMillis`, instead of hard-coding a limit. Its default is 0, which never alters a positive interval, so a server value of "0.2" is respected unless the caller decides otherwise. The parameter goes last and has a default value, so `TmxTransferDialogModel`, which constructs this request, should compile and behave as before without passing it.

The limit applies to the fallback as well. If a caller asks for at least 8000 ms and the header is unreadable, writing 5000 ms would break the promise the parameter makes, so `coerceAtLeast` comes last. It only governs the rate that this request writes into the body. A response that is returned as the base class parsed it is not rewritten just to enforce the limit, and the comment on the parameter should say that it concerns the header's rate.

For concrete values, "3" gives 3000 ms both now and afterwards. "2.5" throws today and will give 2500 ms. "0.2" also throws today; it will give 200 ms with the default limit and 1000 ms when `minPollingRateMillis` is 1000. "-1" gives -1000 ms today and will give 5000 ms. I move the conversion into a private function, because parsing, fallback and limit together would crowd the code that rebuilds the body. The `copy` call and the re-serialisation stay as they are.

A test should feed responses through `parseNetworkResponse` and read the polling rate from the resulting JSON. It should pin down "3", "2.5", "0", "-1", "0.0004", "NaN" and a plain word, all with the default limit. It should then repeat a short interval and an unreadable value with a limit above 5000 ms, to show that the limit covers both the parsed value and the fallback. The comments that describe the header as plain seconds times 1000 need updating too, since the value can now be fractional or replaced.

@@ -3,6 +3,8 @@
  * plumbing and the host auth token. When MFA is enabled, it adds device-token and user-identity
  * headers, each only when its value is non-empty. After the base class parses the response, a
  * polling-rate header, if present, is converted to milliseconds and written into the JSON body.
+ * The header may hold whole or fractional seconds. A value that gives no positive interval is
+ * replaced by the default polling rate, and the caller can set a lower limit for the result.
  * Downstream listeners then read the polling rate from the body.
  */
 package com.dranotix.tickets.transfer
@@ -19,6 +21,7 @@
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkResponseErrorListener
 import com.dranotix.tickets.network.TmxNetworkResponseListener
+import kotlin.math.roundToLong
 
 class InitiateTransferNetworkRequest(
     url: String,
@@ -27,7 +30,10 @@
     private val context: Context,
     private val isMfaEnabled: Boolean,
     private val dvt: String?,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // Lower limit in milliseconds for the polling rate taken from the response header. The default
+    // of 0 sets no limit.
+    private val minPollingRateMillis: Long = 0L
 ) : TmxNetworkRequest(
     context = context, method = Request.Method.POST,
     url = url, requestBody = requestBody,
@@ -67,15 +73,29 @@
             return parsedNetworkResponse
         }
         var tmxInitiateTransferResponse = Gson().fromJson(parsedNetworkResponse.result, TmxInitiateTransferResponseBody::class.java)
-        // The header gives seconds and is multiplied by 1000. For example, "3" becomes 3000 ms. A
-        // header present with a null value falls back to 5000 ms.
-        val pollingRate = headers.get("x-tmx-host-transfer-polling-rate-seconds")?.toLong()?.let { pollingRateInSeconds ->
-            pollingRateInSeconds * CancelTransferNetworkRequest.BASE_TO_MILLI
-        } ?: CancelTransferNetworkRequest.DEFAULT_POLLING_RATE.toLong()
+        // The header is present here, but its value may still be null or unusable.
+        val pollingRate = pollingRateInMillis(headers.get("x-tmx-host-transfer-polling-rate-seconds"))
         // copy replaces only pollingRate and keeps every other parsed field.
         tmxInitiateTransferResponse = tmxInitiateTransferResponse.copy(pollingRate = pollingRate)
         // The body is re-serialised with the new field, and the cache entry is rebuilt from the
         // raw response headers.
         return Response.success(Gson().toJson(tmxInitiateTransferResponse), HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    private fun pollingRateInMillis(headerValue: String?): Long {
+        // The header gives seconds, possibly with a fraction, and is multiplied by 1000. For
+        // example, "3" becomes 3000 ms and "2.5" becomes 2500 ms. NaN and the infinities parse as
+        // doubles but describe no interval, so they are dropped before rounding.
+        val requestedMillis = headerValue?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { pollingRateInSeconds ->
+                (pollingRateInSeconds * CancelTransferNetworkRequest.BASE_TO_MILLI).roundToLong()
+            }
+        // The sign is checked after rounding, because a tiny fraction can round to 0 ms. Anything
+        // that leaves no positive interval falls back to 5000 ms.
+        val pollingRate = requestedMillis?.takeIf { it > 0L }
+            ?: CancelTransferNetworkRequest.DEFAULT_POLLING_RATE.toLong()
+        // The caller's lower limit also holds for the fallback.
+        return pollingRate.coerceAtLeast(minPollingRateMillis)
+    }
 }
